The admin video list tests check the add path carefully but leave most of the edit path unchecked. They confirm only that the edit form shows the old title and that the row's new title appears. Nothing checks that the other four fields come back filled, that an edit keeps the video's database key rather than adding a second entry, or that the edited row opens with its new values. Nothing checks that an edit with a cleared field is refused either. The listener tests stop at teardown and never check that the list listens again after the activity comes back from a stop. These gaps should be covered.

The test class drives the admin screen through Robolectric against the shared Firebase node. Its add() helper clicks the button next to the count, fills the five form fields in FIELDS order, presses btnSubmit and idles the main looper. The first test then covers a full cycle: two adds, a row click, an edit through the neutral button of the long-press dialog, and a delete through the positive button. The other two tests cover listener teardown on stop and destroy, and the required-field errors of an empty add form.

The edit coverage is thin. After the neutral button, the test reads only etVidTitle from the edit dialog and checks that it says Water. It then types Sea, submits, and checks that position 0 shows Sea. If the edit form left etVidDetails, etVidPlayerId or etVidMinutes empty, or filled them from the wrong row, the test would still pass. The same is true if saving the edit pushed a new child instead of writing over the existing key. In that second case the old row might still sit at position 0 with an updated title, or a third row would appear, and no assertion looks at the count or the child count after the edit.

Two behaviours follow from the edit being an overwrite of the same key. The count stays at 2 and the list keeps two rows. Later, the row's click carries its original key in the ID extra and the new values in VIDNAME and VIDID. The existing test checks the click extras only on rows that were never edited, so the path from an edit to the player screen is open. It is worth pinning down on its own, with a single video so that position 0 has only one possible owner.

The edit form uses the same field ids and the same btnSubmit as the add form, so it is probably built from the same layout and checked by the same required-field code. Today only the add path proves that an empty field is refused. I want a case that opens the edit form, clears the player id, submits, and expects three things. Only that field should carry "Field is required". The dialog should still be showing. The row should still show Water with the count at 1. If the edit path skips validation, this test exposes it, and that is what a test is for.

On the listener side, theListStopsListeningOnStopAndTheCountOnDestroy shows that the adapter drops to zero items after stop while the count listener keeps running. It never brings the activity back. A screen that stops listening in onStop but starts only in onCreate would pass that test and then show an empty list every time the admin returns from the player. A restart case catches this. It adds Water, stops, pushes Teeth behind the screen's back, then calls controller.restart().resume() and idles. It should then find two items in the adapter and two rows with Teeth at position 1. It reads rows.getAdapter() afresh after the restart rather than holding the old reference, since the screen may build a new adapter in onStart.

To keep the new cases short, I am splitting add() in two. add() keeps its name and signature and still opens the form through the button next to the count. The filling, submitting and idling move into a static submit(Dialog, String...) that returns the dialog. The edit cases can then fill the edit dialog the same way the add cases fill the add dialog, with values[i] going into FIELDS[i]. A values(Dialog) helper reads the five fields back in FIELDS order, so a single assertArrayEquals can check the edit prefill against {"1", "Water", "Seeing water", "vidA", "5"}. A choose(position, button) helper long-presses a row, presses one button of the choice dialog and idles.

I am not rewriting the first test around choose(). Between its long press and the button press it asserts that the count is still 2, and choose() would skip that check. The first test keeps its steps and gains assertions. The prefill check covers all five fields instead of only the title. After the edit is saved, it checks that the count is still "2" and the child count is still 2. The comment about the row staying at position 0 stays true and gains a note on why nothing is added.

Take the first test's own input as an example. Under the present assertions, an edit form whose details field came up empty would still pass, because only the title is read. With the new assertion, values(edit) would give {"1", "Water", "", "vidA", "5"} against the expected {"1", "Water", "Seeing water", "vidA", "5"}, and the test fails at that line. Likewise, if the save pushed a new child, the count would become "3" and the new assertEquals("2", ...) after the edit would catch it.

In the key test, Water is added and its key is read from getRef(0) before the edit. The edit submits {"1", "Sea", "Calm sea", "vidS", "9"}. Afterwards getRef(0).getKey() must equal the saved key and the count must be "1". The row click must then give the same key in ID, "Sea" in VIDNAME and "vidS" in VIDID. Changing the player id as well as the title matters. A click handler that captured the model when the row was first bound would still send vidA, and that difference is what this case is built to see.

In the cleared-field case, submit gets {"1", "Sea", "Seeing water", "", "5"}. The loop over FIELDS expects a null error on every field except etVidPlayerId, which must read "Field is required". It mirrors the loop of the empty add test, so both forms report errors the same way. Afterwards the title at position 0 must still be Water, even though Sea was typed, because nothing should reach the database.

Some edge cases need care. The restart test depends on the Teeth push landing while the adapter is stopped. The count listener still delivers then, and the existing test already relies on that. So after the restart the count is "2" either way, and the real signal is the adapter's item count and the rows. The new tests add rows only through the form or through push with OnlineVid as the existing test does. They keep to the existing idle-after-write pattern, so the looper is idled before every read.

Nothing outside this class is touched. add() still takes the same values and returns the dialog. aFormWithEmptyFieldsFlagsThemAndSavesNothing uses it unchanged, and the comment about idling moves with the code into submit(). The only new import is the static assertArrayEquals. The class header comment now mentions restart and the edit form's required-field check, so it stays an accurate summary of what the class covers.

Each new case starts from the emptied node set up in open(), so the counts I assert start at 0. The first new video is always at position 0 because it is the only one.

@@ -1,12 +1,14 @@
 /*
  * Exercises the admin video list against the Firebase database. It covers adding videos through
  * the form dialog, the rows and total count that follow, opening a row's video, editing and
- * deleting from the long-press dialog, listener teardown and the required-field checks. Each test
+ * deleting from the long-press dialog, listener teardown and restart, and the required-field checks
+ * on both the add and the edit form. Each test
  * first clears the shared video node, so the count starts at 0, and idles the main looper after
  * each write so listeners deliver before asserting.
  */
 package com.elrenia.kwabokitabeer.khwabonkitabeer.admin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,14 @@
         rows = admin.findViewById(R.id.blog_list);
     }
 
-    /** Fills the add dialog, opened by the button whose android:onClick is addYears, and submits it. */
+    /** Opens the add dialog, by the button whose android:onClick is addYears, then fills and submits it. */
     private Dialog add(String... values) {
         ((ViewGroup) count.getParent()).getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return submit(ShadowDialog.getLatestDialog(), values);
+    }
+
+    /** Puts values[i] into FIELDS[i] of an add or edit form dialog and presses submit. */
+    private static Dialog submit(Dialog dialog, String... values) {
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) dialog.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -72,6 +78,22 @@
         // list.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Reads a form dialog's fields in FIELDS order. */
+    private static String[] values(Dialog dialog) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = ((EditText) dialog.findViewById(FIELDS[i])).getText().toString();
+        }
+        return values;
+    }
+
+    /** Long-presses the row at position, presses the given button of the choice dialog and idles. */
+    private void choose(int position, int button) {
+        rows.getChildAt(position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String title(View row) {
@@ -101,16 +123,20 @@
         // A long press only opens the choice dialog; nothing is deleted yet.
         assertEquals("2", count.getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Neutral opens the edit form filled from the row, so its title field shows Water.
+        // Neutral opens the edit form filled from the row, so every field shows Water's values.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertArrayEquals(new String[] {"1", "Water", "Seeing water", "vidA", "5"}, values(edit));
         EditText editTitle = edit.findViewById(R.id.etVidTitle);
         assertEquals("Water", editTitle.getText().toString());
         editTitle.setText("Sea");
         edit.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The edit updates the same row in place: it stays at position 0 with the new title.
+        // The edit updates the same row in place: it stays at position 0 with the new title, and
+        // no video is added.
         assertEquals("Sea", title(rows.getChildAt(0)));
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, rows.getChildCount());
 
         rows.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,6 +148,40 @@
         assertEquals("Teeth", title(rows.getChildAt(0)));
         rows.getChildAt(0).performClick();
         assertEquals("Teeth", shadowOf(admin).getNextStartedActivity().getStringExtra(Admin_Add_Youtube_Data.VIDNAME));
+    }
+
+    @Test
+    public void anEditedRowKeepsItsKeyAndOpensTheEditedVideo() {
+        add("1", "Water", "Seeing water", "vidA", "5");
+        String key = ((FirebaseRecyclerAdapter<?, ?>) rows.getAdapter()).getRef(0).getKey();
+        choose(0, AlertDialog.BUTTON_NEUTRAL);
+        submit(ShadowDialog.getLatestDialog(), "1", "Sea", "Calm sea", "vidS", "9");
+        // The edit writes over the same key, so there is still one video under that key.
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(key, ((FirebaseRecyclerAdapter<?, ?>) rows.getAdapter()).getRef(0).getKey());
+        // Clicking the row opens the edited video, not the one it was first bound with.
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(admin).getNextStartedActivity();
+        assertEquals(key, open.getStringExtra(Admin_Add_Youtube_Data.ID));
+        assertEquals("Sea", open.getStringExtra(Admin_Add_Youtube_Data.VIDNAME));
+        assertEquals("vidS", open.getStringExtra(Admin_Add_Youtube_Data.VIDID));
+    }
+
+    @Test
+    public void anEditFormWithAClearedFieldFlagsItAndLeavesTheRowAsItWas() {
+        add("1", "Water", "Seeing water", "vidA", "5");
+        choose(0, AlertDialog.BUTTON_NEUTRAL);
+        // Only the player id is cleared. It alone shows the required error, the dialog stays open
+        // and the row keeps its old title.
+        Dialog edit = submit(ShadowDialog.getLatestDialog(), "1", "Sea", "Seeing water", "", "5");
+        for (int field : FIELDS) {
+            CharSequence error = ((EditText) edit.findViewById(field)).getError();
+            assertEquals(field == R.id.etVidPlayerId ? "Field is required" : null, error == null ? null : error.toString());
+        }
+        assertTrue(edit.isShowing());
+        assertEquals("1", count.getText().toString());
+        assertEquals("Water", title(rows.getChildAt(0)));
     }
 
     @Test
@@ -141,6 +201,22 @@
         controller.destroy();
         videos.push().setValue(new OnlineVid("k3", "3", "Snake", "", "vidC", "4"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void theListListensAgainAfterARestart() {
+        add("1", "Water", "Seeing water", "vidA", "5");
+        controller.pause().stop();
+        // A video added while the screen is stopped shows once the screen comes back.
+        FirebaseDatabase.getInstance().getReference("Khwabon Ki Tabeer Vid").push()
+                .setValue(new OnlineVid("k2", "2", "Teeth", "", "vidB", "7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Teeth", title(rows.getChildAt(1)));
         assertEquals("2", count.getText().toString());
     }
 
